The kitchen report rows built by kind 0 are always laid out 38 characters wide. That suits one paper size only: a caller printing to a wider or narrower ticket has no way to ask for a different row width, even though it already supplies its own column widths. Callers should be able to choose the row width when they build the lambda. Every existing caller, which passes only a kind and a captured value, must keep getting exactly the 38-wide rows it gets today. A nonsensical width should be refused up front.

Kind 0 takes a Report and builds four strings: quantity, item name, order type name and average time. It shortens the item name against the captured widths list, then hands everything to TicketUtils.makeColums. The first argument of that call is the literal 38, and the comment above it says the row width is fixed at 38. The column widths come from the caller through captured, but the total row width does not, so the caller controls only half of the layout.

That split is the gap. The report view probably builds headerLengths for a particular printer. A caller targeting a wider printer can widen its columns in that list, but makeColums is still told the row is 38 characters. Nothing in this class lets a caller say otherwise.

The lambda carries its state in two public final fields set by one two-argument constructor. The natural home for the row width is a third final field next to them. A second constructor will take the extra int, and the existing two-argument constructor will delegate to it with a named default of 38. Every current call site, including new MultiActionLambda(0, headerLengths), then compiles unchanged and behaves as before.

I considered packing the width into the captured object, for example as an extra trailing entry in the widths list. That would be fragile. Kind 0 indexes widths by column position, and makeColums receives the whole list, so an extra entry would probably be read as a fifth column. I also considered using a different kind number for other widths, but kinds select behaviour, and the default branch already absorbs unknown kinds such as 5 for the FontSize labels. A separate field keeps the meaning plain.

The other kinds ignore the field. Installing an APK, saving the CSV, filling the LazyColumn and resolving a FontSize string never read it, so callers of kinds 1 to 5 need no change. I will document the field as meaningful only to kind 0.

For edge cases, a width of zero or a negative number can never produce a sensible row. I would rather reject it in the new constructor with an IllegalArgumentException that names the value than pass it into makeColums and fail later while a ticket is printing. I will not check the sum of the column widths against the row width. How makeColums treats separators and padding is probably its own business, and a check here could reject layouts it handles fine. The item-name truncation stays keyed to widths.get(1), so it keeps working the same at any row width. A width below 5 still makes substring throw, as the existing comment says, and that is unrelated to this option. The comment above the makeColums call becomes false, so I will rewrite it. I will also extend the file header and the class javadoc so a reader learns that kind 0 takes its row width from construction.

Two examples show the effect. Take a report with quantity 2, an item name of 25 characters and widths of [4, 20, 8, 6]. Today the name becomes its first 15 characters plus "...", and makeColums is called with 38. With new MultiActionLambda(0, widths) the same truncation happens and makeColums still gets 38, because the two-argument constructor delegates with DEFAULT_ROW_WIDTH. With new MultiActionLambda(0, widths, 48) the truncated name is the same, and makeColums receives 48 instead. new MultiActionLambda(0, widths, 0) throws IllegalArgumentException with the message "rowWidth must be positive: 0".

A test should pin down four things. The two-argument constructor sets rowWidth to 38 and produces the same text as today for a sample report. The three-argument constructor stores the given width, and kind 0 lays the row out with it. Zero and negative widths are refused at construction. Kinds other than 0 behave identically whatever width is given.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke switches on kind; the type of captured must match that kind or a
  * cast throws. Kind 0 turns a Report into a four-column text row using the captured ArrayList of
- * widths. Kinds 1 and 4 call installApk on a captured view model of one of two KdsDisplayViewModel
+ * widths, laid out over the row width given at construction (38 unless another is set). Kinds 1
+ * and 4 call installApk on a captured view model of one of two KdsDisplayViewModel
  * classes. Kind 2 passes a result intent's Uri to a ReportViewModel as OnSaveCSV, and kind 3 fills
  * a LazyColumn scope from a captured report list. Any other kind returns a FontSize's string from
  * the captured Context.
@@ -27,7 +28,7 @@
 import oblerix.utils.TicketUtils;
 
 /**
- * One-argument lambda; {@code kind} selects which block runs.
+ * One-argument lambda; {@code kind} selects which block runs. Kind 0 also uses {@code rowWidth}.
  */
 public final class MultiActionLambda implements app.functions.Function1 {
     /**
@@ -35,10 +36,30 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Row width used when none is given; matches the 38-character ticket rows.
+     */
+    public static final int DEFAULT_ROW_WIDTH = 38;
+    /**
+     * Total width of the text row built by kind 0. Other kinds ignore it.
+     */
+    public final int rowWidth;
 
     public MultiActionLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 lays its row out over {@code rowWidth}
+     * characters instead of the default. The width must be positive.
+     */
+    public MultiActionLambda(int kind, Object captured, int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -84,8 +105,9 @@
                         index = next;
                         trimmed = current;
                     }
-                    // The row width is fixed at 38, with four columns matching the l|l|l|r spec.
-                    text = TicketUtils.makeColums(38, 1, 0, "l|l|l|r", trimmed, widths, D5.v_2.n);
+                    // The row spans rowWidth characters (38 unless the three-argument constructor
+                    // set another), with four columns matching the l|l|l|r spec.
+                    text = TicketUtils.makeColums(this.rowWidth, 1, 0, "l|l|l|r", trimmed, widths, D5.v_2.n);
                 }
                 return text;
             case 1:
